When hosted web content hits its database quota, the WebView chrome client always grants twice the size the database estimates it needs, with no upper bound. A page that keeps asking for more storage, or one that reports a very large estimate, gets whatever it asks for. Embedding views should be able to set a ceiling on how much database storage a page can be granted. Without one, nothing is set and grants stay exactly as they are today. When a request is held back by the ceiling, the app log should record it so storage problems in web content can be traced.

Today onExceededDatabaseQuota ignores everything except estimatedSize and calls quotaUpdater.updateQuota(2 * estimatedSize). Its javadoc says so outright: the current and total quota are not consulted. An estimate of 5 MB gets a 10 MB quota. An estimate of 500 MB gets 1 GB. The class has no way to say "that's too much", and the only caller-facing switch is setJsAlertsEnabled, which has nothing to do with storage. The weakness is that the grant is unbounded and not configurable.

I want an optional limit on the granted quota, in bytes, set on the client the same way the alert flag is. The natural shape in this class is a private field next to _jsAlertsEnabled, with a public setter after setJsAlertsEnabled. The setter follows the existing naming and style. The field defaults to a value meaning "no limit", so the views that construct the client with no further setup keep getting twice the estimate. HtmlLibraryView only turns alerts on and needs no change either.

For the "no limit" value I choose zero or anything negative. A real quota ceiling of zero bytes would mean refusing every database, and that is better expressed by a tiny positive limit if anyone ever wants it. Using a sentinel keeps the field a plain long. I avoid a boxed Long with null, which would be out of step with the primitive boolean beside it. I keep the doubling as the base rule. The change only clamps the result when a positive limit is set and the doubled value exceeds it.

I considered taking currentQuota or totalUsedQuota into account, for example limiting the total across databases rather than the per-request grant. That would be a bigger policy change and would need a budget shared across calls. The method comment also stresses that those values are not consulted. A per-grant ceiling is the smallest useful option and keeps the comment nearly true. I still have to reword it to mention the limit, with an example that shows both cases.

When the clamp takes effect, I log a warning under DpsLogCategory.WEBVIEW, the category the console messages already use. The warning carries the database identifier, the limit and the doubled request. A page whose writes start failing is then explainable from the log. When no limit is set or the request fits under it, nothing new is logged, so normal runs look the same as before.

There are edge cases. If the limit is below currentQuota, the clamped grant is smaller than what the database already has, and the WebView effectively refuses the growth. That is the intent of a ceiling, so I don't special-case it. If the limit equals the doubled value exactly, the condition quota > _maxDatabaseQuota is false, nothing is logged, and the grant is unchanged. An estimate so large that doubling overflows a long stays as it is today. That is not realistic for a database estimate, and guarding it would be a separate concern. The file's header comment currently says the alert flag is the only state. The new field makes that false, so I rewrite that sentence to mention the quota limit and the setter.

For examples: with no limit set, an estimate of 5 MB (5,242,880 bytes) grants 10,485,760 bytes now and after the change. With the limit set to 8 MB (8,388,608 bytes), the same estimate now grants 10,485,760 bytes. Under the new lines it grants 8,388,608 bytes and logs a warning naming the database with "capped at 8388608 bytes (requested 10485760)". An estimate of 3 MB under that same limit asks for 6,291,456 bytes, fits, and is granted unchanged with no log.

A test should use a mocked QuotaUpdater. It should pin that the default client passes exactly 2 * estimatedSize. It should pin that a positive limit smaller than the doubled size passes the limit, and that a limit at or above the doubled size passes the doubled size. It should also check that setting the limit back to zero or a negative value restores the unbounded behaviour, and that the alert handling is unaffected by the new field.

@@ -2,8 +2,10 @@
  * Routes console output and alert() calls from hosted WebView content into the app log, and
  * answers database quota requests. Console messages are sorted by level onto the matching log
  * call. Alerts are logged under the JS bridge category. Unless alerts are enabled through
- * setJsAlertsEnabled, each alert is confirmed at once so no dialog appears. The alert flag is the
- * only state, and each onJsAlert call reads it.
+ * setJsAlertsEnabled, each alert is confirmed at once so no dialog appears. Database quota grants
+ * are twice the estimate, held to a limit when one is set through setMaxDatabaseQuota. The alert
+ * flag and the quota limit are the only state; each onJsAlert call reads the first and each
+ * onExceededDatabaseQuota call reads the second.
  */
 package com.prilano.sport.web;
 
@@ -22,6 +24,12 @@
      * Defaults to false, so alerts are suppressed until a caller opts in.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound for database quota grants, in bytes. Zero or less means no bound, which is the
+     * default, so grants stay at twice the estimate until a caller sets a limit.
+     */
+    private long _maxDatabaseQuota = 0;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -68,8 +76,9 @@
     }
 
     /**
-     * The grant depends only on the estimate, e.g. an estimate of 5 MB is granted a 10 MB quota.
-     * The current and total quota values are not consulted.
+     * The grant depends only on the estimate and the configured limit, e.g. an estimate of 5 MB is
+     * granted a 10 MB quota, or 8 MB when the limit is 8 MB. The current and total quota values
+     * are not consulted.
      */
     @Override
     public void onExceededDatabaseQuota(
@@ -79,11 +88,27 @@
             long estimatedSize,
             long totalUsedQuota,
             WebStorage.QuotaUpdater quotaUpdater) {
-        // Grant twice the estimated size requested by the database.
-        quotaUpdater.updateQuota(2 * estimatedSize);
+        // Grant twice the estimated size requested by the database, held to the limit if one is set.
+        long quota = 2 * estimatedSize;
+        if (_maxDatabaseQuota > 0 && quota > _maxDatabaseQuota) {
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Database quota for %s capped at %s bytes (requested %s)",
+                    databaseIdentifier,
+                    _maxDatabaseQuota,
+                    quota);
+            quota = _maxDatabaseQuota;
+        }
+        quotaUpdater.updateQuota(quota);
     }
 
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Sets the largest database quota, in bytes, that onExceededDatabaseQuota will grant. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxDatabaseQuota(long maxBytes) {
+        _maxDatabaseQuota = maxBytes;
+    }
 }
